The upgrade test only checks which table names exist after a version-1 database is brought to version 9. The check that passenger columns read back in the right order runs only on a freshly created database. The upgrade path can build the registration tables on its own. If it ordered the family and given name columns differently, every test here would still pass while real users upgrading from the first version would see the names swapped. The same column-order check should also run on a database that has gone through the upgrade from version 1.

The class has two tests. The first writes a legacy file through the platform API, with the fourteen VERSION_1_TABLES each holding a lone id column. It stamps version 1 and closes the handle. It then opens the file through DatabaseManager and looks only at sqlite_master. It asserts the version is 9, that registration_flight and registration_passenger exist, and that four reference tables are gone. The second test opens DatabaseManager on an empty application. It inserts one flight row of 13 columns and one passenger row of 15 columns by position, with "IVANOV" at index 3 and "IVAN" at index 4. It then reads the passenger back through RegistrationQueries.loadPassengers.

The weakness is that these two checks never meet. The column-order check runs on a database that DatabaseManager creates from nothing. With no file present, that database is probably built by an onCreate-style path straight at version 9. The upgrade test runs the other path, the one that starts from version 1, but it never reads a row. If the upgrade code writes its own CREATE TABLE for registration_passenger, and that statement lists the given name before the family name, the first test still counts two tables and passes. The second test still reads a correctly ordered fresh schema and passes. The header comment says the test checks that "its tables read back in the right column order". That is only true for one of the two ways a version-9 file comes to exist.

A concrete case: the upgrade creates registration_passenger with the given name at position 3 and the family name at position 4, and onCreate has them the other way round. Today the upgrade test sees count 2 for the registration tables and count 0 for the dropped ones. The fresh-database test reads familyName "IVANOV" and givenName "IVAN". Everything is green. After my change, a third test writes the version-1 file, lets DatabaseManager upgrade it, and stores the same two rows. The positional insert then puts "IVANOV" into the given name column. RegistrationQueries reads familyName as "IVAN", and the assertion expecting "IVANOV" fails. The bug is caught.

The same positional insert also guards against width drift. If the upgraded registration_flight does not have 13 columns, or registration_passenger does not have 15, the INSERT with that many placeholders throws. A schema that has gained or lost a column on only one path then shows up as a failure instead of going unnoticed.

I considered adding a passenger round trip to the end of the existing upgrade test. That test is named for creating and dropping tables, and mixing a data check into it would blur what a failure means. A separate test keeps each name honest. I also considered checking column order through PRAGMA table_info on the upgraded tables. That would pin the schema, but not what the program actually relies on, which is RegistrationQueries reading a stored row into the right fields. The round trip through loadPassengers tests the real read path, and the existing fresh-database test already set that precedent.

To keep the two passenger tests from drifting apart, I move the insert-and-read steps into one private helper that takes the database. The fresh-database test and the new upgraded-database test both call it. The legacy-file setup moves into a helper too, because both the table-name test and the new test need an identical version-1 file. The stamping comment moves with that code, since it explains why the handle is closed before DatabaseManager opens the file. The file name is now used from a helper rather than inline, so it becomes a constant beside VERSION_1_TABLES. The test that writes the legacy file therefore always uses the same name that DatabaseManager opens.

The new test asserts the version is 9 before storing rows. Without that, if the upgrade were skipped and the old file left at version 1, the insert would fail on a missing table. The failure message would point at SQL rather than at the upgrade. Asserting the version first makes that failure read plainly. The first test keeps every assertion it has today: version 9, two registration tables, zero of the four reference tables. Only its setup lines are folded into the helper, and the helper performs the same statements in the same order.

On isolation: both upgrade tests create a file under the same name. Robolectric probably gives each test a fresh application and data directory, so a file left by one test does not reach the next. The fresh-database test depends on that already, since it expects DatabaseManager to start from nothing. The helper also closes its handle before returning, so DatabaseManager is the only one holding the file when it upgrades it.

The row helper stays as it is. Its first column is "F1", and everything else is "x" except the two name positions in the passenger row. Those two positions must differ from each other and from the filler, which they do, so a swap in either direction changes what is read. The header comment is reworded so that it describes both paths. It now says the checks run on a database created at version 9 and on one upgraded from version 1. That statement is true once the new test exists.

No production code changes, and no existing check is loosened. The class gains one test, and the old fresh-database test keeps its name and its two assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseManager brings the registration database to version 9 and that its tables
- * read back in the right column order. The first test writes a version-1 file through the platform
- * API, closes it, then opens it through DatabaseManager and inspects sqlite_master. The second
- * inserts one flight row and one passenger row by position and reads the passenger through
+ * read back in the right column order, both when the file is created at version 9 and when it is
+ * upgraded from version 1. The upgrade tests write a version-1 file through the platform API, close
+ * it, then open it through DatabaseManager. One of them inspects sqlite_master; the passenger tests
+ * insert one flight row and one passenger row by position and read the passenger through
  * RegistrationQueries.
  */
 package pro.bacca.uralairlines.collections;
@@ -35,17 +36,13 @@
             "OfficeType", "terminalL10n", "terminal", "airportInfoL10n", "airportInfo", "cityL10n", "city",
             "countryL10n", "country", "pending_tickets"};
 
+    /** The file the legacy database is written to, which DatabaseManager then opens and upgrades. */
+    private static final String DATABASE_NAME = "pro.bacca.database.uralairlines.db";
+
     @Test
     public void upgradeFromVersion1CreatesRegistrationTablesAndDropsReferenceTables() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("pro.bacca.database.uralairlines.db", 0, null);
-        for (String table : VERSION_1_TABLES) {
-            old.execSQL("CREATE TABLE " + table + " (id INTEGER)");
-        }
-        // Stamping version 1 and closing the handle before DatabaseManager opens the file means
-        // that open sees an older version and has to upgrade it.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(context);
 
         SQLiteDatabase db = new DatabaseManager(context).open().getDatabase();
 
@@ -58,6 +55,36 @@
     @Test
     public void aStoredPassengerIsReadWithItsFamilyAndGivenNamesInPlace() {
         SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).open().getDatabase();
+        assertPassengerReadWithNamesInPlace(db);
+    }
+
+    @Test
+    public void aPassengerStoredAfterUpgradeFromVersion1IsReadWithItsFamilyAndGivenNamesInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context);
+
+        SQLiteDatabase db = new DatabaseManager(context).open().getDatabase();
+
+        // The upgrade builds its own registration tables, so their column order is checked here
+        // as well as on a database created at version 9.
+        assertEquals(9, db.getVersion());
+        assertPassengerReadWithNamesInPlace(db);
+    }
+
+    /** Writes the legacy database with all VERSION_1_TABLES and leaves it closed at version 1. */
+    private static void writeVersion1Database(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        for (String table : VERSION_1_TABLES) {
+            old.execSQL("CREATE TABLE " + table + " (id INTEGER)");
+        }
+        // Stamping version 1 and closing the handle before DatabaseManager opens the file means
+        // that open sees an older version and has to upgrade it.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Stores one flight and one passenger by position and checks the passenger's names on read. */
+    private static void assertPassengerReadWithNamesInPlace(SQLiteDatabase db) {
         db.execSQL("INSERT INTO registration_flight VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", row(13));
         // Indexes 3 and 4 get distinct values, so a swap of the family and given name columns on
         // read would fail the assertions below.
